On the menu screen every category a user taps stays open until it is tapped again. After browsing a few of them the list is long, and the category being read is far from its neighbours. The only shortcut closes everything, including the branch in use. We want a mode in which at most one category is open among those under the same parent, at every depth, so that opening one closes the one beside it. It must stay correct when new menu data arrives and be switchable at runtime. Screens that do not ask for it keep today's behaviour.

Today the open state is one set of integers, the unique parameters in `expanded`, and a tap only ever adds or removes the id of the tapped category. Nothing relates one category to its neighbours. So the list grows with each category opened, and the user has to scroll back and close the earlier ones by hand. The screen can also call `collapseViews`, but by its name that is all or nothing and no help to someone deep in one branch.

What I want is a rule about siblings: among the categories that share a parent, with the top level counting as one group, at most one is open. A simpler rule of one open category in the whole tree would not work here. `addRows` returns early when a category is not in `expanded`, so a subcategory only has a row while its parent is open. Closing everything except the tapped id would hide the tapped category itself.

To apply the rule, `toggle` needs to know which list the tapped category stands in. It only receives a `CategoryFood`, which says nothing here about its parent. I could search the tree from the top for the list that contains it, but the flattening walk already has that list in hand when it creates each row. So `Row.Parent` gets a `siblings` reference beside `level`, `addRows` passes it along, and the bind callback hands over the row rather than only its category. It is a reference to an existing list, so it costs almost nothing per row.

The mode becomes a property, `singleExpand`, that starts as false. The fragment builds the adapter with a listener and the favourites repository, and that call stays valid as it is. A constructor argument with a default would also have compiled, but it would fix the choice for the adapter's lifetime. The view implementation holds on to its adapter, so a settable property lets it follow a preference or a layout change without building a new one.

Take three top-level categories with ids 1, 2 and 3. Category 1 has two foods and a subcategory 11 with three foods, and category 2 has one food. With 1 and 11 open there are nine rows. Tapping 2 today leaves the set at 1, 11, 2, and the list grows to ten rows with category 2 at index 7. With the mode on, the same tap leaves only 2 in the set. The rows are then category 1, category 2, its food and category 3: four rows, with category 2 at index 1.

The nested case follows from the same lines. If category 1 also had a subcategory 12, tapping it while 11 is open would close 11, because those two share a list. Category 1 would stay open, since it is in a different list and is never examined. That keeps the path to the tapped row intact, which is the property the single-id approach would break.

Closing raises a question about what lies below. At present, closing 1 by tap leaves 11 in the set, so reopening 1 shows 11 open again. That is reasonable when the user manages everything by hand, and I leave it alone while the mode is off. With the mode on I want one plain rule: a closed category is closed all the way down. `closeBranch` therefore removes the id and walks the subcategories, and it serves both the neighbours closed automatically and the category the user closes personally. Otherwise the two ways of closing would leave different things behind.

New data is the less obvious case. Ids stay in `expanded` across updates, so a category can vanish from one update and return in the next. Suppose 1 is open, an update arrives without it, the user opens 2, and a later update brings 1 back. When 2 is tapped, 1 is not in the list of siblings, so nothing removes it, and after the last update both would be open. A category moved under another parent could lead to the same result. So `updateList` has to restore the rule before it rebuilds the rows.

When two open siblings meet like that, one must win. Taking the first in list order is easy, but in this example it would keep 1 and close 2, the one the user just opened. The set comes from `mutableSetOf`, which keeps insertion order, and an id that is removed and added again moves to the end. The last id in the set that belongs to a given list is therefore the most recently opened one there, and `keepLastOpen` uses that. For the set 1, 2 it keeps 2.

`keepLastOpen` then descends only into the category it kept. The others go through `closeBranch`, so nothing remains open beneath them, and if no category in a list is open, all of them are cleared below as well. That last part matters when open subcategories have been moved under a closed parent: without it, opening that parent could reveal two open children at once. The same function runs when the property is switched on, followed by a refresh. Switching it off needs neither, because the existing state is already valid without the rule.

The order inside `toggle` stays as it is: the set is updated first, then the neighbours are closed, then the rows are rebuilt. The scroll looks up the category's index after `refresh`, so it already accounts for rows that disappeared above it. What I would still check on a device is how the smooth scroll looks when a long neighbour above collapses in the same moment, since the layout manager probably decides that.

One assumption is worth stating. The code treats `getUniqueParameter` as unique across the tree. If two categories shared an id, they already open and close together today, and in the new mode closing one branch could also close the other. I do not try to guard against that, because the set cannot tell such categories apart in any mode.

Tests should pin down the default first: opening 1 and then 2 with the property untouched leaves both open. With the mode on, they should cover the drop from nine rows to four, a nested tap that leaves the parent open, and reopening 1 to find 11 closed. The vanish-and-return sequence should end with only 2 open. Finally, switching the property on while 1 and 2 are both open should keep the one opened last, and switching it off should change no rows.

@@ -3,7 +3,8 @@
  * when its unique parameter is in the expanded set do its foods follow as Child rows, and then its
  * subcategories, recursively. New data, a collapse or a tap on a category each rebuild all rows
  * and redraw the list. The attached RecyclerView is kept so that an opened category can be
- * scrolled to, and favourites are read from the repository at bind time.
+ * scrolled to, and favourites are read from the repository at bind time. With singleExpand set,
+ * opening a category closes the open one among its siblings.
  */
 package com.norneno.presentation.feature.menu.adapter
 
@@ -27,25 +28,43 @@
                   private val favoriteRepository: IFavoriteRepository) : RecyclerView.Adapter<MenuAdapter.Holder>() {
 
     /**
-     * A flattened row: Parent carries the nesting depth used for indenting, Child the food's place
-     * among its category's foods.
+     * A flattened row: Parent carries the nesting depth used for indenting and the list that its
+     * category stands in, itself included, Child the food's place among its category's foods.
      */
     private sealed class Row {
-        class Parent(val category: CategoryFood, val level: Int) : Row()
+        class Parent(val category: CategoryFood, val level: Int, val siblings: List<CategoryFood>) : Row()
         class Child(val food: Food, val positionType: PositionType) : Row()
     }
 
     private var categories: List<CategoryFood> = emptyList()
     private val rows = mutableListOf<Row>()
-    // Unique parameters of the expanded categories; they stay expanded across updates.
+    // Unique parameters of the expanded categories, in the order they were opened; they stay
+    // expanded across updates, unless singleExpand has to close one of two open siblings.
     private val expanded = mutableSetOf<Int>()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether at most one category may be open among those under the same parent; the top level
+     * counts as one such group. Opening a category then closes the open one beside it, and a closed
+     * category also forgets what was open below it. Turning this on closes all but the most
+     * recently opened category of each group; turning it off leaves the list as it is.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepLastOpen(categories)
+                refresh()
+            }
+        }
 
     //region Data
 
     fun updateList(items: MutableList<CategoryFood>) {
         // The list is kept by reference and rebuilt against the current expanded set.
         categories = items
+        // An open category may have come back, or moved, next to another open one.
+        if (singleExpand) keepLastOpen(categories)
         refresh()
     }
 
@@ -56,12 +75,12 @@
 
     private fun refresh() {
         rows.clear()
-        categories.forEach { addRows(it, 0) }
+        categories.forEach { addRows(it, 0, categories) }
         notifyDataSetChanged()
     }
 
-    private fun addRows(category: CategoryFood, level: Int) {
-        rows += Row.Parent(category, level)
+    private fun addRows(category: CategoryFood, level: Int, siblings: List<CategoryFood>) {
+        rows += Row.Parent(category, level, siblings)
         if (category.getUniqueParameter() !in expanded) return
         val foods = category.getChildList().orEmpty()
         // Each food's position type comes from its index within its own category and that
@@ -69,15 +88,42 @@
         foods.forEachIndexed { index, food -> rows += Row.Child(food, PositionType.of(index, foods.size)) }
         // Subcategories come after the foods, one level deeper; because of the early return above,
         // a collapsed category hides its whole subtree.
-        category.getParentList()?.forEach { addRows(it, level + 1) }
+        category.getParentList()?.let { children ->
+            children.forEach { addRows(it, level + 1, children) }
+        }
     }
 
-    private fun toggle(category: CategoryFood) {
+    /**
+     * Leaves only the most recently opened category of the list open, then does the same for its
+     * subcategories. The expanded set keeps insertion order, so its last match is the latest one.
+     */
+    private fun keepLastOpen(siblings: List<CategoryFood>) {
+        val lastId = expanded.lastOrNull { id -> siblings.any { it.getUniqueParameter() == id } }
+        val open = siblings.firstOrNull { it.getUniqueParameter() == lastId }
+        closeOthers(siblings, open)
+        open?.getParentList()?.let { keepLastOpen(it) }
+    }
+
+    private fun closeOthers(siblings: List<CategoryFood>, keep: CategoryFood?) {
+        siblings.forEach { if (it !== keep) closeBranch(it) }
+    }
+
+    private fun closeBranch(category: CategoryFood) {
+        expanded.remove(category.getUniqueParameter())
+        category.getParentList()?.forEach { closeBranch(it) }
+    }
+
+    private fun toggle(row: Row.Parent) {
+        val category = row.category
         val id = category.getUniqueParameter()
         // Set.add returns false when the id was already present, which means the category was open
         // and now closes.
         val expand = expanded.add(id)
         if (!expand) expanded.remove(id)
+        if (singleExpand) {
+            // Only siblings are closed, so the parents that lead to this category stay open.
+            if (expand) closeOthers(row.siblings, category) else closeBranch(category)
+        }
         refresh()
         // An opened category comes to the top, its foods below it.
         if (expand) recyclerView?.smoothScrollToPosition(rows.indexOfFirst { it is Row.Parent && it.category === category })
@@ -112,7 +158,7 @@
         val row = rows[position]
         when (row) {
             is Row.Parent -> (holder.itemView as CategoryItemView).populate(row.category, row.level,
-                    row.category.getUniqueParameter() in expanded) { toggle(row.category) }
+                    row.category.getUniqueParameter() in expanded) { toggle(row) }
             is Row.Child -> {
                 // Between its first and last food a category keeps half a gap on each side.
                 val marginType = if (row.positionType == PositionType.MIDDLE) MarginType.NORMAL else MarginType.LARGE
